The SCA metadata tag can only render through its built-in metadata.xsl stylesheet. A page that wants a different view of the same metadata, such as a summary or another layout, has no way to get it and needs a new tag class. Please add an optional `stylesheet` attribute that names another classpath stylesheet. A path starting with a slash is absolute. Any other name is looked up beside metadata.xsl. Leaving the attribute out must behave exactly as today. If the chosen stylesheet cannot be found, the error should say which resource path was tried.

The tag builds a `Metadata` tree, serializes it into a byte array and runs it through one stylesheet. That stylesheet is always loaded by `getResourceAsStream("/com/ibm/stf/resource/metadata.xsl")`. The only customization a page gets is the three parameters `mode`, `type` and `name`, which are passed into that one fixed stylesheet. Any rendering the stylesheet was not written for means editing metadata.xsl for everyone or copying the whole tag class. The rest of the pipeline, from generating the metadata to writing into `pageContext.getOut()`, is not tied to the stylesheet at all. Making the stylesheet a tag attribute is the natural gap to close.

I will add a `stylesheet` field with a getter and setter, following the pattern of the existing three attributes. It starts as null, like the others. A small private method turns the attribute into a classpath path. Null or blank gives the folder constant plus the default name, which is the same `/com/ibm/stf/resource/metadata.xsl` string used today. A trimmed value starting with "/" is used as it stands. Anything else is prefixed with the folder. With this rule, the common case of a sibling stylesheet shipped next to metadata.xsl only needs a bare file name. A stylesheet packaged elsewhere can still be reached with an absolute path.

There are two obvious alternatives. One is to accept only absolute paths, which would force every page to repeat the long package folder. The other is to accept a URL or file path, which moves loading off the classpath and changes what the tag trusts. Resolving against the existing folder keeps the tag on the same classpath lookup it already uses.

The loading itself changes from `getResourceAsStream` to `getResource` followed by `openStream()`. On a `Class`, both resolve names the same way, so the default path finds the same resource. Having the URL has two benefits. First, a missing stylesheet can be detected before the transformer is created. Second, the URL's external form can be passed as the system id of the `StreamSource`. Today the source has no system id, so a stylesheet could not `xsl:import` or `xsl:include` a relative neighbour. With the system id set, a custom stylesheet can import metadata.xsl by name and override only a few templates, which is probably how most variants will be written. For the default stylesheet, the system id only matters if it uses relative references. It currently loads without one, so it cannot rely on them.

The missing-resource case deserves care. At present, a null from `getResourceAsStream` is wrapped in a `StreamSource` anyway. The comment only says the failure is thrown below, so the failure presumably surfaces from `newTransformer` as a transformer error that never names the file. That was tolerable with one hard-coded resource, but a page author can now mistype a name. I throw a `FileNotFoundException` whose message is "Stylesheet not found on the classpath: " followed by the resolved path. I throw it inside the existing try, so the existing `catch(Exception e)` still wraps it into a `JspException`. Callers still see a `JspException`, only with a clearer cause. The finally block still closes `isXsl`, which stays null when the resource is missing, so the null check there continues to matter.

Here are two examples. With no stylesheet attribute, the resolved path is `/com/ibm/stf/resource/metadata.xsl`, the same stylesheet as today. The output is identical because the parameters and the transform are untouched. With `stylesheet="summary.xsl"`, the path becomes `/com/ibm/stf/resource/summary.xsl`. Today there is no way to ask for that at all. With `stylesheet="/org/example/view.xsl"`, the path is used as given. With `stylesheet="missing.xsl"`, and no such resource present, the page fails with a `JspException` whose cause reads "Stylesheet not found on the classpath: /com/ibm/stf/resource/missing.xsl".

For edge cases, a value of only spaces is treated as unset, not as a relative name made of blanks. Surrounding whitespace from a JSP attribute is trimmed before resolving. I do not try to normalize ".." segments. Classpath lookup either finds the resource or it does not, and the error message shows the exact path tried, which is enough to diagnose it. The `mode`, `type` and `name` parameters are still set only when non-null, so a custom stylesheet declares whichever of them it uses, as metadata.xsl presumably does.

Outside this class, the tag library descriptor that declares the tag almost certainly lists its attributes. It will need a `stylesheet` attribute entry before pages can use it. That still has to be checked and updated alongside this change. The header comment at the top of the class describes the attributes. I will extend it so it stays true, and I will rewrite the inline comment at the loading site, which currently says a missing stylesheet returns null and fails later.

Two new imports are needed, `java.io.FileNotFoundException` and `java.net.URL`, both from the standard library. No name that other code might rely on changes. The existing getters and setters, `doStartTag` and its return of `EVAL_PAGE` all stay the same.

A test should pin down several things. The default path must render exactly as before. A bare name must resolve under the resource folder. A leading slash must bypass the folder. A blank value must fall back to the default. A missing resource must produce a `JspException` whose cause message contains the resolved path. A further case could check that a small custom stylesheet importing metadata.xsl by relative name compiles, which confirms that the system id is passed through.

@@ -2,7 +2,9 @@
  * Renders the current SCA metadata into the page. Each call builds a fresh Metadata tree,
  * serializes it to XML in memory, and runs the XML through the metadata.xsl stylesheet straight
  * into the page's output writer. The optional mode, type and name attributes, set through the
- * setters, become stylesheet parameters.
+ * setters, become stylesheet parameters. The optional stylesheet attribute chooses another
+ * classpath stylesheet in place of metadata.xsl: a path starting with a slash is absolute, any
+ * other name is looked up in the folder that holds metadata.xsl.
  */
 package com.ibm.stf.sca;
 
@@ -14,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.URL;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.transform.Result;
@@ -30,6 +34,10 @@
 	private String mode = null;
 	private String name = null;
 	private String type = null;
+	private String stylesheet = null;
+
+	private static final String STYLESHEET_FOLDER = "/com/ibm/stf/resource/";
+	private static final String DEFAULT_STYLESHEET = "metadata.xsl";
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -50,10 +58,15 @@
 			ByteArrayInputStream isXml = new ByteArrayInputStream(content);
 			StreamSource srcXml = new StreamSource(isXml);
 
-			// Loaded from the classpath. If the stylesheet is absent, this returns null and the
-			// failure is thrown below.
-			isXsl = SCAMetadataTag.class.getResourceAsStream("/com/ibm/stf/resource/metadata.xsl");
-			StreamSource srcXsl = new StreamSource(isXsl);
+			// Loaded from the classpath: metadata.xsl unless the stylesheet attribute names another
+			// one. A missing stylesheet fails here with the path that was tried. The URL is kept as
+			// the system id so the stylesheet can import or include its neighbours by relative name.
+			String xslPath = getStylesheetPath();
+			URL xslUrl = SCAMetadataTag.class.getResource(xslPath);
+			if (xslUrl == null)
+				throw new FileNotFoundException("Stylesheet not found on the classpath: " + xslPath);
+			isXsl = xslUrl.openStream();
+			StreamSource srcXsl = new StreamSource(isXsl, xslUrl.toExternalForm());
 
 			Writer writer = this.pageContext.getOut();
 			Result result = new StreamResult(writer);
@@ -108,4 +121,26 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	public String getStylesheet() {
+		return stylesheet;
+	}
+
+	public void setStylesheet(String stylesheet) {
+		this.stylesheet = stylesheet;
+	}
+
+	/*
+	 * Works out the classpath resource of the stylesheet to apply. An unset or blank value gives
+	 * the default metadata.xsl; a value starting with a slash is taken as an absolute classpath
+	 * path, and any other value is looked up in the folder of the default stylesheet.
+	 */
+	private String getStylesheetPath() {
+		if (this.stylesheet == null || this.stylesheet.trim().length() == 0)
+			return STYLESHEET_FOLDER + DEFAULT_STYLESHEET;
+		String path = this.stylesheet.trim();
+		if (path.startsWith("/"))
+			return path;
+		return STYLESHEET_FOLDER + path;
+	}
 }
